The avoidance goal lets each mob choose its watch range and its two speeds, but not how near a target must be before the close-range speed applies, or how widely it looks for a spot to run to. Those values are the same for every mob, so a small skittish animal and a large slow one react alike. Let whoever creates the goal set the close distance and both spot search limits, and reject search limits below one at creation. Goals created the way they are today must behave exactly as before.

The goal is already partly tunable: its constructor takes a range, a speed and a timeout, where timeout is really the speed used when the target is close. The point where one speed gives way to the other is not tunable. onRelease compares the owner's distance to the target with a literal 49.0D, and the spot search in isActive passes literal 16 and 7 to BlockEvents.findClosest. Nothing about a particular mob can influence any of the three numbers.

That matters because the existing arguments vary widely between mobs. CreatureEntity avoids Material2 with a range of 8.0F and passes 0.6D for both speeds, so the switch point has no effect there. TameableDog uses 16.0F with 0.8D and 1.33D, so for it the switch point decides when it bolts. A mob that should stay calm until a target is almost upon it, or settle for a short retreat, cannot be expressed without altering the constants for everyone.

I want these to be per-goal settings fixed at construction, next to the speeds they belong with. A second, longer constructor takes all of them, and the five-argument one hands over to it with 49.0D, 16 and 7. Setters would also work, but they would let the values change while the goal is running, and nothing else handed to this constructor is offered that way. Deriving the close distance from range is tempting, yet it would quietly change when existing mobs speed up.

The unit of the close distance needs care. 49 is seven squared, so getDistanceTo probably returns a squared distance, but that should be checked against Entity before anyone picks new values. I do not want to square the argument on a guess, so the setting goes straight into the same comparison and the comment says it is in the units of getDistanceTo. Likewise, the two search limits are probably a horizontal and a vertical reach, in that order. I name them that way, but the comment ties them to their position in the findClosest call so the meaning stays anchored there.

Take a goal with speed 0.8D and timeout 1.33D, the dog's values. With a measured distance of 36.0, onRelease today sets the navigator speed to 1.33D, since 36.0 is below 49.0D. Built with a close distance of 25.0D, the same goal at 36.0 gets 0.8D. In the other direction, a distance of 60.0 gives 0.8D today and 1.33D with a close distance of 100.0D. Through the five-argument constructor both distances give exactly today's answers.

The comparison stays strict, so a target at exactly the close distance still counts as distant: 49.0 gives the ordinary speed with the default, just as it does now. A close distance of zero is a sensible request, meaning the close speed is never used as long as distances are not negative, so I do not restrict that argument. Search limits are different. A limit of zero or less leaves no real area to search, and how findClosest treats it is something I would rather not depend on. Throwing IllegalArgumentException at construction points at the faulty call directly instead of leaving a mob that probably never flees or fails in the middle of a tick.

The rest of the start-up logic can stay as it is. A missing spot still means the goal does not start, and a found spot still goes through the check of the target's getHeight result against its distance to the owner. Wider limits only change which spots may be offered to that check. Two comments do have to follow the code: the one on the search quotes 16 and 7, and the one on speeds should say what counts as close.

A test should pin the defaults first: a five-argument goal passes 16 and 7 to the search and switches speeds at 49.0. Then a goal with custom values should show the switch on either side of its own distance, including equality, and its limits reaching the search in the right order, which a pair of unequal numbers would catch. Finally, a limit of zero in either position should be rejected, while one is accepted.

@@ -22,6 +22,15 @@
    private PathNavigator2 navigator;
    private double speed;
    private EntitySelector selector;
+   // Settings of a goal that is created without its own close distance and spot limits.
+   private static final double DEFAULT_CLOSE_DISTANCE = 49.0D;
+   private static final int DEFAULT_SPOT_RANGE = 16;
+   private static final int DEFAULT_SPOT_HEIGHT = 7;
+   // In the units of getDistanceTo, with which it is compared directly.
+   private double closeDistance;
+   // The first and second limits of the spot search in isActive.
+   private int spotRange;
+   private int spotHeight;
 
 
    @Override
@@ -31,8 +40,9 @@
 
    @Override
    public final void onRelease() {
-      // Close targets set the navigator speed to the timeout value, and distant ones to the speed.
-      if(this.owner.getDistanceTo(this.targetEntity) < 49.0D) {
+      // Targets nearer than closeDistance set the navigator speed to the timeout value, and all
+      // others, including one at exactly that distance, to the speed.
+      if(this.owner.getDistanceTo(this.targetEntity) < this.closeDistance) {
          this.owner.navigator.speed = this.timeout;
       } else {
          this.owner.navigator.speed = this.speed;
@@ -69,9 +79,9 @@
       }
 
       Vec3 spot;
-      // Searches for a spot with limits 16 and 7 from the target's position, and no spot means the
-      // goal does not start.
-      if((spot = BlockEvents.findClosest(this.owner, 16, 7, Vec3.create(this.targetEntity.posX, this.targetEntity.posY, this.targetEntity.posZ))) == null) {
+      // Searches for a spot with this goal's own limits from the target's position, and no spot
+      // means the goal does not start.
+      if((spot = BlockEvents.findClosest(this.owner, this.spotRange, this.spotHeight, Vec3.create(this.targetEntity.posX, this.targetEntity.posY, this.targetEntity.posZ))) == null) {
          return false;
       } else if(this.targetEntity.getHeight(spot.x, spot.y, spot.z) < this.targetEntity.getDistanceTo(this.owner)) {
          return false;
@@ -105,12 +115,26 @@
    }
 
    public NearestTargetGoal2(AbstractPathMob owner, Class targetClass, float range, double speed, double timeout) {
+      this(owner, targetClass, range, speed, timeout, DEFAULT_CLOSE_DISTANCE, DEFAULT_SPOT_RANGE, DEFAULT_SPOT_HEIGHT);
+   }
+
+   // closeDistance is where the timeout speed takes over from the speed, in the units of
+   // getDistanceTo. A value of 0 keeps the goal at the ordinary speed. spotRange and spotHeight
+   // limit the search for a spot to run to, and both must be at least 1.
+   public NearestTargetGoal2(AbstractPathMob owner, Class targetClass, float range, double speed, double timeout, double closeDistance, int spotRange, int spotHeight) {
+      if(spotRange < 1 || spotHeight < 1) {
+         throw new IllegalArgumentException("Spot limits must be at least 1, got " + spotRange + " and " + spotHeight);
+      }
+
       this.selector = new CompositeFilter(this);
       this.owner = owner;
       this.targetClass = targetClass;
       this.range = range;
       this.speed = speed;
       this.timeout = timeout;
+      this.closeDistance = closeDistance;
+      this.spotRange = spotRange;
+      this.spotHeight = spotHeight;
       // The owner's navigator is captured once here for isActive, onUpdate and isDisplayed, while
       // onRelease writes speed through owner.navigator.
       this.navigator = owner.navigator;
